When the wallpaper list contains a null item, its slot gets a wallpaper card that is never filled in. A card that is being reused keeps showing the wallpaper it held before, and a new one shows the bare layout, with the delete action in whatever state it already had. Users can take this for a real wallpaper.

A slot without a wallpaper should appear blank: no picture, no delete action and nothing to tap, while still taking up its space so that neighbouring cards stay put. Cards for real wallpapers must look as they do now, including after reuse.

getItemViewType maps a null item to CollectionItemViewType.ITEM, so a null position gets the same wallpaper card as a real one. In bind, the first thing that happens to a null item is an early return. Nothing in the binding is touched, so the card shows whatever it showed before bind was called.

That leads to two wrong pictures. If the card was bound earlier, it still carries the model of the earlier wallpaper, so the list shows that wallpaper a second time in a slot that has none. If the card is freshly inflated, it shows the bare layout. The visibility of tvDelete is only assigned in the ItemWallpaperBinding branch, which a null item never reaches, so a fresh card leaves the delete label as the layout declares it, whatever isMine says.

The cause is that bind treats "no item" as "no work", which is only safe for a view that is never reused. A list adapter has to put a view into a definite state on every bind. The null case therefore needs its own appearance, and the normal case has to undo that appearance when the same card comes back for a real wallpaper.

I will set the root of the card to View.INVISIBLE when the item is null, and back to View.VISIBLE when a wallpaper is bound. INVISIBLE rather than GONE matters here: an invisible view is still measured and laid out, so the card keeps its space and its neighbours do not shift. Android also sends no new touches to an invisible view or its children, so neither the blank card nor its delete label can be tapped. Hiding the root covers everything inside it, including a picture that setModel may still be loading for the earlier wallpaper.

Clearing the card piece by piece would be the other route. setModel is called with a non-null Wallpaper today, and whether it accepts null would have to be checked. Passing an invented empty Wallpaper would risk starting an image load for nothing. A separate view type for null items would also work, but WallpaperPageFragment calls getItemViewType itself, probably to choose column spans, so a new value there could change the grid. Leaving the type as ITEM keeps that result as it is.

Take an adapter built with isMine = true and one card that is first bound to a wallpaper and then reused for null. Under the present lines the second bind returns at once: the root stays visible, the old wallpaper remains, and tvDelete is still VISIBLE from the first bind, offering to delete something this slot does not hold. With the new lines the second bind sets the root to INVISIBLE and the slot is blank. If the card is then bound to another wallpaper, the root becomes VISIBLE again, setModel receives the new item, and tvDelete is set to VISIBLE.

With isMine = false and a fresh card bound to null, the present lines never set tvDelete to GONE, so its state depends on the layout alone. With the new lines the whole card is invisible, so the label cannot appear whichever default the layout has. MyWallpaperFragment passes true and the other screens use the default of false, so both situations belong to real screens, although whether each of their lists ever holds a null still has to be checked.

Only the wallpaper card needs this treatment. Since a null item always has the type ITEM, its binding is an ItemWallpaperBinding, and the class check in the null branch mainly gives the compiler the right type. The ad row and the find-more row keep their own branches. I will move the wallpaper branch into a small function next to the one for the blank card, so that the two states of the root sit side by side and nobody changes one without seeing the other. The comment that describes a null item's card as left unfilled must change too, because it would no longer be the whole truth.

A test should bind one ItemWallpaperBinding to a wallpaper, then to null, then to a second wallpaper, and check that the root goes VISIBLE, INVISIBLE, VISIBLE. The last step is the important one, because forgetting to restore the root would make real wallpapers vanish after scrolling. It should also check that tvDelete is VISIBLE with isMine = true and GONE with isMine = false once a real item is bound, and that getItemViewType still returns the ordinal of ITEM for a null item.

@@ -2,8 +2,9 @@
  * Renders a list of Wallpaper items, choosing one of four layouts for each item. getItemViewType
  * turns the item's itemViewType into its ordinal. getViewBinding maps that ordinal back through
  * CollectionItemViewType.fromOrdinal to decide which binding to inflate. bind then fills the
- * binding according to its class. The isMine flag is fixed at construction and decides whether
- * wallpaper cards show their delete action.
+ * binding according to its class. A null item has nothing to put in its wallpaper card, so that
+ * card is made invisible but keeps its space in the list. The isMine flag is fixed at construction
+ * and decides whether wallpaper cards show their delete action.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.wallpaper_tab
 
@@ -21,8 +22,8 @@
 
 class WallpaperAdapter(private val isMine: Boolean = false) : BaseAdapter<Wallpaper?, ViewBinding>() {
     override fun getItemViewType(position: Int): Int {
-        // Null items fall back to ITEM, so they get a wallpaper card that bind then leaves
-        // unfilled.
+        // Null items fall back to ITEM, so they take up the space of a wallpaper card, which bind
+        // then makes invisible.
         return (getItem(position)?.itemViewType ?: CollectionItemViewType.ITEM).ordinal
     }
 
@@ -61,16 +62,16 @@
         viewType: Int
     ) {
         if (item == null) {
+            // getItemViewType reports ITEM for null items, so the binding is a wallpaper card.
+            if (viewBinding is ItemWallpaperBinding) {
+                showBlankCard(viewBinding)
+            }
             return
         }
         // ItemForYouBinding has no branch here, so FOR_YOU rows keep their inflated layout and
         // receive no item data.
         when (viewBinding) {
-            is ItemWallpaperBinding -> {
-                viewBinding.setModel(item)
-                viewBinding.tvDelete.visibility =
-                    if (isMine) View.VISIBLE else View.GONE
-            }
+            is ItemWallpaperBinding -> showWallpaperCard(viewBinding, item)
 
             is ItemNativeListingBinding -> {
                 // Ad rows take their placement from the Wallpaper item itself.
@@ -83,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Fills the card with [item]. The card may have been blank before it was reused, so its root
+     * has to be made visible again.
+     */
+    private fun showWallpaperCard(viewBinding: ItemWallpaperBinding, item: Wallpaper) {
+        viewBinding.root.visibility = View.VISIBLE
+        viewBinding.setModel(item)
+        viewBinding.tvDelete.visibility =
+            if (isMine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides everything on the card, including a wallpaper left over from an earlier bind.
+     * INVISIBLE rather than GONE keeps the card's space, so neighbouring cards do not move.
+     */
+    private fun showBlankCard(viewBinding: ItemWallpaperBinding) {
+        viewBinding.root.visibility = View.INVISIBLE
+    }
 }
